A ride keeps the raw status word the server last reported, but nothing on the ride entity lets the app read it back. This matters most when the server sends a word the app does not know, such as "archived". The raw word is stored, the local status is silently left as it was, and there is no way to notice either fact. Callers such as the sync code should be able to read the stored server word, and to ask whether the app recognises it. Setting a server status should keep behaving exactly as it does today.

Today `setServerStatus` does two things. It first stores the raw string under `Properties.serverStatus`, and then runs an exact-match switch over "ready", "new", "processing", "failed" and "deleted". A match calls `setStatus` with the corresponding `Status`. Any other word falls into the default branch, which sets the local `status` variable to null, so `setStatus` is never called. The comment there says this is deliberate: an unrecognised word leaves the local status alone instead of clearing it.

The behaviour is reasonable, but it leaves a blind spot. The raw word is written and then can never be read back through this class. Every other stored property has a getter, apart from this one. A caller that wants to know why a ride is stuck in, say, `PROCESSING` has to reach into the document map by hand. It also cannot tell whether that stuck state comes from an unknown server word, because the mapping lives only inside the switch of a setter.

So I want two read-side additions. The first is `getServerStatus()`, which returns `getString(Properties.serverStatus)` in the same style as `getRouteName` and `getUserId`. The second is `hasRecognisedServerStatus()`, which says whether the stored word maps onto a local `Status`. Neither is part of `IRideEntity`, so both are plain public methods without `@Override`, like the existing `getRouteName` and `getUserImageUrl`.

The recognised check needs the same mapping that `setServerStatus` uses. Copying the switch would let the two lists drift apart, so I move the switch into a static helper, `statusFromServerStatus(String)`. It returns the mapped `Status`, or null for an unrecognised word. `setServerStatus` then calls the helper and keeps its `if (status != null) setStatus(status)` guard. Making the helper public and static also lets other code, probably the sync code, interpret a server word it holds without first building an entity.

I considered an alternative: adding a new `Status` constant for unrecognised words, or storing a separate "recognised" flag in the document. Both would change the stored format or the enum that other repository code filters on. The rides repository and `RideFilterMapper` read `status` straight out of the document map, so I leave the stored data exactly as it is and derive everything from the raw word that is already there.

Behaviour must stay identical, including the odd edges. Today a null `serverStatus` is stored first, and then the switch throws `NullPointerException`. In the new code the raw value is still stored first. Switching on the null string inside the helper throws the same `NullPointerException` from the same call, so callers see no difference. I move the comment about this into `setServerStatus`, next to the helper call, so it stays true. The "archived" comment moves there too, reworded to say that the helper returns null.

`hasRecognisedServerStatus` must not throw on a ride that has never received a server status. I null-check the stored word before calling the helper, so a missing value counts as not recognised. `getString` on an absent key probably returns null, which that check covers. An empty string reaches the switch's default branch and also comes back as not recognised.

Two example values show the change. Say `setServerStatus("ready")` is called. Today the stored word is "ready" and the local status becomes `READY`, but the word itself cannot be read back. Afterwards `getServerStatus()` returns "ready" and `hasRecognisedServerStatus()` returns true, with the local status still `READY`. Now say `setServerStatus("archived")` is called on a ride whose status is `PROCESSING`. Today "archived" is stored, the status stays `PROCESSING`, and nothing records why. Afterwards the status still stays `PROCESSING`, `getServerStatus()` returns "archived", and `hasRecognisedServerStatus()` returns false.

The file's header comment describes what the class offers. It already says that `setServerStatus` maps the server's word onto the local Status. I extend it to say that the stored word can be read back and checked for recognition, so the summary stays accurate.

A test should cover several cases. Each of the five known words should give both the expected `Status` from `statusFromServerStatus` and the expected status after `setServerStatus`. Mixed-case "Ready" should stay unrecognised, since matching remains exact. An unknown word should leave a prior status untouched and make `hasRecognisedServerStatus` false. A fresh entity should report false without throwing. `setServerStatus(null)` should still throw `NullPointerException` after the raw value is written.

@@ -4,7 +4,8 @@
  * directly. Two derive extra fields: setServerStatus maps the server's status word onto the local
  * Status, and setPendingUploadFilename parses start time, distance, average speed and moving
  * seconds out of an upload file name. setStatus writes a sync log line only when setValue returns
- * true.
+ * true. The raw server status word can be read back with getServerStatus, and
+ * hasRecognisedServerStatus tells whether that word maps onto a local Status.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -93,6 +94,23 @@
     @Override
     public String getPendingUploadFilename() {
         return  getString(Properties.pendingUploadFilename);
+    }
+
+    /**
+     * Returns the raw status word last passed to setServerStatus, including words that map to no
+     * local Status.
+     */
+    public String getServerStatus() {
+        return getString(Properties.serverStatus);
+    }
+
+    /**
+     * Returns true when the stored server status word maps onto a local Status. A ride with no
+     * stored server status counts as not recognised.
+     */
+    public boolean hasRecognisedServerStatus() {
+        String serverStatus = getServerStatus();
+        return serverStatus != null && statusFromServerStatus(serverStatus) != null;
     }
 
     public String getUserImageUrl() {
@@ -193,32 +211,34 @@
         // Status.
         setValue(Properties.serverStatus,serverStatus);
 
-        Status status;
-        // A null serverStatus throws NullPointerException at this switch, after the raw value has
-        // already been stored.
+        // A null serverStatus throws NullPointerException inside statusFromServerStatus, after the
+        // raw value has already been stored.
+        Status status = statusFromServerStatus(serverStatus);
+        // An unrecognised word such as "archived" maps to null and leaves the local status as it
+        // was, instead of clearing it.
+        if (status != null)
+        setStatus(status);
+    }
+
+    /**
+     * Maps a server status word onto the local Status, or returns null when the word is not
+     * recognised. Matching is exact. A null word throws NullPointerException.
+     */
+    public static Status statusFromServerStatus(String serverStatus) {
         switch (serverStatus){
             case "ready":
-                status = Status.READY;
-                break;
+                return Status.READY;
             case "new":
-                status = Status.NEW;
-                break;
+                return Status.NEW;
             case "processing":
-                status = Status.PROCESSING;
-                break;
+                return Status.PROCESSING;
             case "failed":
-                status = Status.FAILED;
-                break;
+                return Status.FAILED;
             case "deleted":
-                status = Status.DELETED;
-                break;
+                return Status.DELETED;
             default:
-                // An unrecognised word such as "archived" leaves the local status as it was,
-                // instead of clearing it.
-                status = null;
+                return null;
         }
-        if (status != null)
-        setStatus(status);
     }
 
     @Override
